Two tests in the browse suite can hang the whole run instead of failing. The image viewer test leaves all five request threads held whenever a check fails before it releases them. The back-on-dialog test loops without limit waiting for the coupon request. A broken screen should fail its own test quickly.

In `imageViewerLoadsThenDragsZoomsAndResetsOnTap`, five `AppStart.hold(hold)` calls take every request thread. The viewer is then built, and the spinner and missing drawable are checked before `hold.countDown()` runs. If building the viewer throws, or either of those two assertions fails, `countDown` is never reached and the five threads stay blocked on the latch. Every later request that lands on that pool then waits behind them. `backOnTheProgressDialogDropsTheAnswer` already guards the same pattern with try/finally around its held section, so this test is simply missing that guard.

In the same dialog test, the step that runs the main looper until the coupon request is submitted is `while (es.getTaskCount() == tasks) runOneTask()`, with no limit. If the tap on the first show tile never leads to a request, the task count stays at `tasks` and the loop never ends. Everywhere else the file waits through `AppStart.waitFor(..., 10000)`, which gives up after a bound. That helper only polls, though, and this loop has to actively run one main-looper task per turn. So I keep the loop and add a 10000 ms deadline, checked with `assertTrue` and a message that says what was missing.

For the viewer, I declare `spinner` and `iv` before a try block, assign them inside it together with building the viewer and the two pre-load assertions, and put `hold.countDown()` in finally. Both stay final and are definitely assigned after the try statement, so the anonymous `Check` that reads `spinner` and the later uses of `iv` still compile. When nothing fails, the order of events is unchanged: the spinner is visible, the drawable is null, then the latch opens and the load finishes.

Take a tap that never submits anything. Today the test spins forever. With the deadline it fails with "the coupon request was never submitted" after about 10 s. Take a viewer that shows its image at once. Today the `assertNull` failure leaves five threads parked. With the change the assertion still fails, but the finally block releases them first. No check is dropped or loosened.

@@ -336,12 +336,19 @@
 		// and the spinner stays visible.
 		for (int i = 0; i < 5; i++)
 			AppStart.hold(hold);
-		Activity viewer = build(shadowOf(pager).getNextStartedActivity());
-		final View spinner = viewer.findViewById(R.id.progressBar);
-		final ImageView iv = (ImageView) viewer.findViewById(R.id.imageView_pic);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		assertNull(iv.getDrawable());
-		hold.countDown();
+		final View spinner;
+		final ImageView iv;
+		// The threads are released in finally, so a failed check here does not leave them held
+		// for the tests that follow.
+		try {
+			Activity viewer = build(shadowOf(pager).getNextStartedActivity());
+			spinner = viewer.findViewById(R.id.progressBar);
+			iv = (ImageView) viewer.findViewById(R.id.imageView_pic);
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			assertNull(iv.getDrawable());
+		} finally {
+			hold.countDown();
+		}
 		assertTrue(AppStart.waitFor(new AppStart.Check() {
 			public boolean done() {
 				return spinner.getVisibility() == View.GONE;
@@ -408,8 +415,13 @@
 		((ViewGroup) main.findViewById(R.id.linearLayout_show)).getChildAt(0).findViewById(R.id.imageView_1).performClick();
 		AppStart.drainDb();
 		// runs the main thread up to the coupon request, then presses back before its answer
-		while (es.getTaskCount() == tasks)
+		// Bounded like waitFor: if the tap never submits a request, the test fails instead of
+		// spinning forever.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (es.getTaskCount() == tasks) {
+			assertTrue("the coupon request was never submitted", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 		Dialog pd = ShadowDialog.getLatestDialog();
 		assertTrue(pd.isShowing());
 		// Back now dismisses this dialog and the answer is dropped: no list opens, and section 1's
